The arguments map is public, so callers can remove or replace entries after construction. When that happens, this class fails in unclear ways. A missing loginId gives a bare NullPointerException, and a Bundle without userId or loginId only fails later, at the verification screen. These failures should instead happen at once, with messages that name the argument.

The constructor guards userId against null and puts all three keys. But `arguments` is a public final HashMap, so anything holding the directions object can still remove or overwrite entries. getLoginId casts `this.arguments.get("loginId")` to Integer and unboxes it. A removed key therefore gives a NullPointerException that names no argument. A value of the wrong type gives a ClassCastException. getArguments copies userId and loginId only if their keys exist. A damaged map still yields a Bundle, and the problem only shows up later, when the destination probably reads the Bundle through LoginVerificationFragmentArgs.fromBundle, far from where the bad object was used.

I want both failures to happen here, with a clear message. getLoginId should check that the stored value really is an Integer. If it is not, it throws IllegalStateException naming "loginId" and showing what was found. getArguments should treat userId and loginId as required, because the destination needs them. A missing or null userId throws IllegalStateException. The loginId copy goes through getLoginId, so the check lives in one place. msisdn stays optional and is copied only when present, as it is today. I choose IllegalStateException rather than another IllegalArgumentException because the fault is in the object's state, not in a value the caller of getArguments passed. The comment in getArguments says every value is copied only if its key exists, and that is no longer true, so it has to change.

For objects built through the constructor, nothing changes. DispatchCallback passes a userId, an int loginId and a msisdn. It gets the same Bundle, and equals, hashCode and toString return the same results. The difference shows only with a damaged map. equals, hashCode and toString also call getLoginId, so they now throw IllegalStateException where they used to throw NullPointerException or ClassCastException. A test should check the normal Bundle contents, and that each damaged case raises IllegalStateException with the argument's name in its message.

Example: after `arguments.remove("loginId")`, getLoginId today throws an anonymous NullPointerException, and getArguments returns a Bundle holding only userId and msisdn. With the new lines, both throw IllegalStateException with the message `Argument "loginId" is missing or not an Integer: null`. If "loginId" is replaced with the String "42", the ClassCastException becomes the same IllegalStateException ending in `: 42`.

@@ -39,7 +39,11 @@
     }
 
     public final int getLoginId() {
-        return ((Integer) this.arguments.get("loginId")).intValue();
+        Object obj = this.arguments.get("loginId");
+        if (!(obj instanceof Integer)) {
+            throw new IllegalStateException("Argument \"loginId\" is missing or not an Integer: " + obj);
+        }
+        return ((Integer) obj).intValue();
     }
 
     public final String getUserId() {
@@ -83,15 +87,14 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap map = this.arguments;
-        // Each value is copied only if its key exists; the constructor sets all three, so the
-        // Bundle carries userId, loginId and msisdn as LoginVerificationFragmentArgs.fromBundle
-        // requires.
-        if (map.containsKey("userId")) {
-            bundle.putString("userId", (String) map.get("userId"));
+        // userId and loginId are required by LoginVerificationFragmentArgs.fromBundle, so a map
+        // that lost either of them fails here instead of at the destination; msisdn is copied
+        // only if its key exists.
+        if (map.get("userId") == null) {
+            throw new IllegalStateException("Argument \"userId\" is required by the login verification destination but is missing.");
         }
-        if (map.containsKey("loginId")) {
-            bundle.putInt("loginId", ((Integer) map.get("loginId")).intValue());
-        }
+        bundle.putString("userId", (String) map.get("userId"));
+        bundle.putInt("loginId", getLoginId());
         if (map.containsKey("msisdn")) {
             bundle.putString("msisdn", (String) map.get("msisdn"));
         }
